For backup copy and recovery-from-tape jobs, the action that prepares the tape execution order can register an unreliable order. It checks the reattached job but takes the order from the run context's own job. The registered state also works on the very list the job service returned, so consuming the order changes that list too. And if a later step of the action fails, the state stays registered although the response says failed. The order should come from the checked job, belong to the run alone, and be registered only when everything before it has worked.

The action resolves the ordered source objects, wraps them in a TapeCartridgeExecutionOrderState, registers that state in the run context and logs the result. The other tape actions then share the state, so whatever is wrong with it at this point is carried through the rest of the run. I see three weaknesses in these few lines, and they all concern the same thing: what exactly gets registered, and when.

The first is the source of the order. assertSupportedJob looks at job, which the existing comment identifies as the reattached copy, while resolveExecutionOrder receives context.getJob(). The check and the result can therefore rest on two different instances. The reattached one is probably bound to the current persistence session and the context's one probably is not, so the context's job can hold older data or fail on something loaded lazily. The log line is already prefixed with job, so the order it prints should come from that same object.

The second is ownership. The present comment says plainly that the state keeps the very list it is given and that its later remove calls change it. Say the service returns a list holding A, B and C, and the state later removes A. Under the present lines the service's list is now B and C, because there is only one list. With a copy, the state holds B and C while the returned list still holds A, B and C. If the service returns an unmodifiable list instead, the present remove call throws UnsupportedOperationException, whereas an ArrayList copy simply accepts it.

These two points belong together. If the service hands back a collection that the job itself holds, then resolving from the reattached job without copying could turn a remove on the state into a change to a managed entity. I do not know that the service does this, and it still has to be checked, but the copy makes the question harmless. Switching the job alone would be the riskier half of the fix.

The third is timing. addActionState runs before toStringJobObjects and the l7info call. If either of those throws, the catch for Throwable takes over and the action reports a failure, yet the context already holds the state. Registering after the logging closes that gap: a failure in resolving, copying, describing or logging now leaves nothing registered. The cost is that the order can be logged just before a registration that itself fails, which is acceptable because that error is logged as well.

I considered copying inside the state's constructor, but that class may have other creators that rely on the present sharing, and this action is where the foreign list comes in. Wrapping the list as unmodifiable would be wrong, since removal is how the state is consumed. A small private method, copyOrder, keeps the reason for the copy in one place. The copy is shallow on purpose: the SourceObject instances stay the same, so anything that compares or updates them behaves as before, and the sequence is preserved.

An empty order gives an empty ArrayList and still registers a state, so I add no new rule there. A null result would now throw a NullPointerException in the copy and end in the failed response; today it probably fails a little later, when the order is described. The message keys and the run weight of 1 stay as they are. The header comment should say that the state owns a copy, and the comment about the context's job has to go, because it would become false.

A test should use different instances for the context's job and the reattached job and verify that resolveExecutionOrder receives the latter. It should remove an object through the registered state and assert that the list the mocked service returned is unchanged, and also feed in an unmodifiable list. Finally, it should make the l7info call throw and assert that the response is failed and addActionState was never called.

@@ -1,8 +1,10 @@
 /*
  * Builds the TapeCartridgeExecutionOrderState that the other tape actions share for one run. For
  * backup copy jobs and the two recovery-from-tape job types, it gets the ordered source objects
- * from the job service, wraps them in a new state and registers it in the run context. Errors,
- * including an unsupported job type, are logged and turned into a failed response.
+ * of the reattached job from the job service, wraps a copy of that list in a new state and, as
+ * its last step, registers the state in the run context. The state owns its copy, so consuming
+ * the order changes no other list. Errors, including an unsupported job type, are logged and
+ * turned into a failed response.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -16,6 +18,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +45,19 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
             JobRunContext context = request.getContext();
-            // The order comes from the context's job, not the reattached copy; the state keeps
-            // this very list, so its later remove calls change it.
-            List<SourceObject> orderedList = jobService.resolveExecutionOrder(context.getJob());
+            // The order comes from the same reattached job that was checked above. The state keeps
+            // the list it is given and removes from it later, so it gets a copy of its own.
+            List<SourceObject> resolvedOrder = jobService.resolveExecutionOrder(job);
+            List<SourceObject> orderedList = copyOrder(resolvedOrder);
 
             TapeCartridgeExecutionOrderState tapeCartridgeState = new TapeCartridgeExecutionOrderState(orderedList);
-            context.addActionState(tapeCartridgeState);
             // Logs the resulting order, one source-to-target pair per object, prefixed with the
             // job.
             alerter.l7info(Options.prefixedBy(job), "services.tape.job.create.execution.order",
                            tapeCartridgeState.toStringJobObjects());
+            // Registered last, so that a failure in any step above leaves no state behind in the
+            // run context.
+            context.addActionState(tapeCartridgeState);
 
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
@@ -65,4 +71,13 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Copies the resolved order into a modifiable list that only the execution order state holds.
+     * The sequence and the source objects themselves stay the same; only the list is new, so the
+     * state's remove calls do not reach the list that the job service returned.
+     */
+    private static List<SourceObject> copyOrder(List<SourceObject> resolvedOrder) {
+        return new ArrayList<SourceObject>(resolvedOrder);
+    }
 }
